The account requests in UserRequestManager spell out their service codes unevenly. Some bus codes and sub-codes have names, while others are bare strings at the call. The same number means different things under different buses, and whether a call asks for the true or false header is decided separately at each call. Checking or changing a service therefore means piecing it together from several places. I want each account service described once, with its codes and header choice together, and every request taking them from there. What goes to the server and all public method signatures must stay exactly the same.

Each request in this class is fixed by three facts: a bus code, a sub-code, and the boolean given to getUdbRequestHeader. At present those facts live in different places. Bus 10001 and bus 10004 have constants, as do sub-codes 100, 101 and 102 for authentication, but logout passes "103" as a bare string, and the password check passes both "10003" and "101" that way. Nothing in the code lists the services as a set.

The named constants do not help as much as they seem to. SUB_CODE_100 and SUB_CODE_100_INFO hold the same text, "100", and only the bus beside them tells device upload from reading the user information. Likewise "102" is token refresh under 10001, the text-message code under 10003 and the profile update under 10004. A name attached to a sub-code alone says little, because a sub-code only means something together with its bus.

The header flag is the third loose piece. Device upload, token refresh and login write false by hand, the user information call and the head photo upload write true by hand, and the post helper always uses true. The flag belongs to the service just as much as its number does. Someone copying one of these methods as the start of a new one can easily carry over the wrong value, and the compiler has no reason to object.

So I want one entry per service that holds all three values. A private nested enum suits this: UdbService, with twelve entries, each built from a bus, a sub-code and withToken. The methods then name a service, and the numbers appear only in the table. I call the flag withToken because the comment on getUserInfoRes speaks of the access_token in the request header, so true most probably means that the token goes along; what the header method does inside is not something I change.

The obvious smaller step is to add the missing string constants, something like a SUB_CODE_103 for each bus. That removes the bare strings but keeps the real awkwardness: a bus constant could still be paired with a sub-code of another bus, and the boolean would still be chosen elsewhere. With the enum, post takes a single UdbService in place of two adjacent strings, so a mismatched pair can no longer be written at a call, nor can the two arguments be swapped.

A larger step would be one generic helper that takes the response class and serves all twelve calls. It is tempting, since the calls to ajaxPost look so alike. But post passes null as the class for its Boolean listener while the others pass a concrete type, and whether ajaxPost accepts an open type parameter in both positions depends on its declaration, which I would have to check first. Keeping the concrete ajaxPost calls gives the benefit I am after without resting on that.

For the calls that go to ajaxPost directly, I hold the entry in a local variable named service and take both service.url() and service.withToken from it. Writing the entry name twice in one call would bring back a small version of the same problem, where the address comes from one service and the header from another. With the local, each of those methods names its service exactly once.

Two methods choose between services at run time. Take getPhoneModifyCodeRes with isVoice true. Today it posts with "10003" and "103"; afterwards it picks PHONE_VOICE_CODE, whose entry holds BUS_10003, "103" and true, so the address is built from the same two strings and the header gets the same flag. With isVoice false it is "10003" and "102" today and PHONE_SMS_CODE afterwards, which again holds those two values.

The other is setPhoneModifyRes. With change false, the body carries the phone number and the code, and the sub-code is "104"; with change true, the signed password joins them and the sub-code is "105". The new choice is between PHONE_CODE_CHECK and PHONE_CHANGE with those numbers, and the condition that adds the password stays as it is. The screen for changing the phone number calls this method with change false to check the code, so that path in particular must keep sending no password.

Login is a good example of the direct kind. Now it builds its address from "10001" and "101" and asks for the header with false. Under the new lines LOGIN carries those same three values, the password still passes through getPublicKeySignature, and terminalType is still 1. The body is untouched; only the source of the address and the flag differs.

One ordering detail does shift. In device upload, token refresh and login the address is built before the body today, and it will be built in the ajaxPost call after the body is filled. The calls that use post already work in that order, and building an address from two codes probably has no side effects, so I see nothing that could depend on it.

The enum must stay private. Screens elsewhere in the program call these methods for login, logout, the profile and the phone number change, and they pass a context, plain values and a listener. None of that needs to know about a service table, so the public signatures remain as they are and no caller has to be touched. The signature of post does change, but it is private, so only this class has to follow.

Several comments have to follow the code. The one on the constants says that bus 10003 is written inline, which will no longer hold, and the ones on logout and on the voice choice quote numbers that now sit in the table. The head photo upload explains why it avoids post; the reason, a null class for Boolean listeners, still stands, but it should no longer talk about building its address inline. The comment on post that mentions always passing true must go as well, since the flag now comes from the entry.

A test should pin the table down, because a wrong digit there would compile happily and reach the wrong service. For each public method I would record the bus, the sub-code and the header flag that are used, covering both values of isVoice and of change, and compare them with today's triples. The three false entries, EQUIPMENT_UPLOAD, LOGIN and TOKEN_REFRESH, deserve their own check, as does the password being present only when change is true. Since these helpers are static, such a test probably needs some way to intercept them; failing that, the twelve entries are few enough to compare by eye against the present calls.

@@ -23,26 +23,67 @@
 import com.wellebex.netbus.v1.response.user.UserInfoRes;
 
 public class UserRequestManager extends BaseRequestManager {
-	/**
-	 * Only two bus codes are named as constants; bus 10003 and several sub-codes are written
-	 * inline at the call sites.
-	 */
 	private static final String BUS_10001 = "10001";  // 用户认证
-	private static final String SUB_CODE_100 = "100"; // 上传设备信息, 获取设备唯一码
-	private static final String SUB_CODE_101 = "101"; // 用户登录
-	private static final String SUB_CODE_102 = "102"; // 刷新访问令牌
+	private static final String BUS_10003 = "10003";  // 密码校验, 修改手机号
 	private static final String BUS_10004 = "10004";  // 用户信息
-	/**
-	 * Shares the value 100 with SUB_CODE_100 but is used under bus 10004.
-	 */
-	private static final String SUB_CODE_100_INFO = "100"; // 获取用户信息
+
+	/**
+	 * Every UDB service this class calls, with its bus code, its sub-code and its header choice.
+	 * A sub-code has a meaning only within its bus: 102 is a different service under each of the
+	 * three buses.
+	 */
+	private enum UdbService {
+		// 上传设备信息, 获取设备唯一码
+		EQUIPMENT_UPLOAD(BUS_10001, "100", false),
+		// 用户登录
+		LOGIN(BUS_10001, "101", false),
+		// 刷新访问令牌
+		TOKEN_REFRESH(BUS_10001, "102", false),
+		// 退出登录
+		LOGOUT(BUS_10001, "103", true),
+
+		// 校验登录密码
+		PASSWORD_CHECK(BUS_10003, "101", true),
+		// 修改手机号: 发送短信验证码
+		PHONE_SMS_CODE(BUS_10003, "102", true),
+		// 修改手机号: 发送语音验证码
+		PHONE_VOICE_CODE(BUS_10003, "103", true),
+		// 修改手机号: 仅校验验证码
+		PHONE_CODE_CHECK(BUS_10003, "104", true),
+		// 修改手机号: 以新手机号替换
+		PHONE_CHANGE(BUS_10003, "105", true),
+
+		// 获取用户信息
+		INFO_QUERY(BUS_10004, "100", true),
+		// 修改用户信息
+		INFO_UPDATE(BUS_10004, "102", true),
+		// 上传头像
+		HEAD_PHOTO_UPLOAD(BUS_10004, "103", true);
+
+		private final String bus;
+		private final String sub;
+		/**
+		 * The value to hand to getUdbRequestHeader for this service.
+		 */
+		private final boolean withToken;
+
+		UdbService(String bus, String sub, boolean withToken) {
+			this.bus = bus;
+			this.sub = sub;
+			this.withToken = withToken;
+		}
+
+		private String url() {
+			return WellebexUrlManager.getUdbBusUrl(bus, sub);
+		}
+	}
 
 	/**
 	 * 上传设备信息
 	 */
 	public static void getEquipmentInfoRes(Context context, String model, String imei, String mac, String ip,
 										   IHttpRequestListener<UserEquipmentRes> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_100);
+		UdbService service = UdbService.EQUIPMENT_UPLOAD;
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("model", model);
 		paramDict.put("imei", imei);
@@ -50,7 +91,7 @@
 		paramDict.put("ip", ip);
 		// terminalType is fixed to 1 here and at login.
 		paramDict.put("terminalType", 1);
-		CloudUtil.ajaxPost(url, paramDict, getUdbRequestHeader(false), context,
+		CloudUtil.ajaxPost(service.url(), paramDict, getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<UserEquipmentRes>(callBack), UserEquipmentRes.class, getBaseSecurityConfig());
 	}
 
@@ -59,11 +100,10 @@
 	 */
 	public static void getRefreshAccessTokenRes(Context context, String refreshToken,
 												IHttpRequestListener<UserAccessTokenRes> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_102);
+		UdbService service = UdbService.TOKEN_REFRESH;
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("refreshToken", refreshToken);
-		// Passes false to the header, like device upload and login.
-		CloudUtil.ajaxPost(url, paramDict, getUdbRequestHeader(false), context,
+		CloudUtil.ajaxPost(service.url(), paramDict, getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<UserAccessTokenRes>(callBack), UserAccessTokenRes.class, getBaseSecurityConfig());
 	}
 
@@ -72,13 +112,13 @@
 	 */
 	public static void getUserLoginRes(Context context, String phoneNum, String password,
 									   IHttpRequestListener<UserAccessTokenRes> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl(BUS_10001, SUB_CODE_101);
+		UdbService service = UdbService.LOGIN;
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("phoneNo", phoneNum);
 		// The password is passed through getPublicKeySignature before it goes into the body.
 		paramDict.put("password", getPublicKeySignature(password));
 		paramDict.put("terminalType", 1);
-		CloudUtil.ajaxPost(url, paramDict, getUdbRequestHeader(false), context,
+		CloudUtil.ajaxPost(service.url(), paramDict, getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<UserAccessTokenRes>(callBack), UserAccessTokenRes.class, getBaseSecurityConfig());
 	}
 
@@ -86,8 +126,8 @@
 	 * 获取当前令牌(请求头access_token)用户的基本信息
 	 */
 	public static void getUserInfoRes(Context context, IHttpRequestListener<UserInfoRes> callBack) {
-		String url = WellebexUrlManager.getUdbBusUrl(BUS_10004, SUB_CODE_100_INFO);
-		CloudUtil.ajaxPost(url, new BaseJSONObject(), getUdbRequestHeader(true), context,
+		UdbService service = UdbService.INFO_QUERY;
+		CloudUtil.ajaxPost(service.url(), new BaseJSONObject(), getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<UserInfoRes>(callBack), UserInfoRes.class, getBaseSecurityConfig());
 	}
 
@@ -95,8 +135,8 @@
 	 * 退出登录: 服务端作废当前访问令牌
 	 */
 	public static void userLogoutRes(Context context, IHttpRequestListener<Boolean> callBack) {
-		// Sends an empty body under sub-code 103 of bus 10001.
-		post(context, BUS_10001, "103", new BaseJSONObject(), callBack);
+		// Sends an empty body.
+		post(context, UdbService.LOGOUT, new BaseJSONObject(), callBack);
 	}
 
 	/**
@@ -105,7 +145,7 @@
 	public static void checkUserPswRes(Context context, String password, IHttpRequestListener<Boolean> callBack) {
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("password", getPublicKeySignature(password));
-		post(context, "10003", "101", paramDict, callBack);
+		post(context, UdbService.PASSWORD_CHECK, paramDict, callBack);
 	}
 
 	/**
@@ -114,8 +154,8 @@
 	public static void getPhoneModifyCodeRes(Context context, String phoneNum, boolean isVoice, IHttpRequestListener<Boolean> callBack) {
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("phoneNo", phoneNum);
-		// isVoice true uses sub-code 103 and false uses 102; the body is the same either way.
-		post(context, "10003", isVoice ? "103" : "102", paramDict, callBack);
+		// isVoice only selects the service; the body is the same either way.
+		post(context, isVoice ? UdbService.PHONE_VOICE_CODE : UdbService.PHONE_SMS_CODE, paramDict, callBack);
 	}
 
 	/**
@@ -126,12 +166,12 @@
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("phoneNo", phoneNum);
 		paramDict.put("verifyCode", code);
-		// The password is added only when change is true, and change also selects sub-code 105
-		// over 104. With change false, only the phone number and code are sent.
+		// The password is added only when change is true, and change also selects PHONE_CHANGE
+		// over PHONE_CODE_CHECK. With change false, only the phone number and code are sent.
 		if (change) {
 			paramDict.put("password", getPublicKeySignature(password));
 		}
-		post(context, "10003", change ? "105" : "104", paramDict, callBack);
+		post(context, change ? UdbService.PHONE_CHANGE : UdbService.PHONE_CODE_CHECK, paramDict, callBack);
 	}
 
 	/**
@@ -142,7 +182,7 @@
 		// key becomes the field name as given; for example, key "work" with value v sends a body
 		// with the single field work. Any other key is sent unchanged as well.
 		paramDict.put(key, value);
-		post(context, BUS_10004, "102", paramDict, callBack);
+		post(context, UdbService.INFO_UPDATE, paramDict, callBack);
 	}
 
 	/**
@@ -151,18 +191,19 @@
 	public static void uploadHeadPhotoRes(Context context, String photoBase64, IHttpRequestListener<UserPhotoRes> callBack) {
 		BaseJSONObject paramDict = new BaseJSONObject();
 		paramDict.put("headPhoto", photoBase64);
-		// Builds its URL inline instead of using post, because post reads the reply with a null
+		// Calls ajaxPost itself instead of using post, because post reads the reply with a null
 		// class for a Boolean listener, while this call needs UserPhotoRes.
-		CloudUtil.ajaxPost(WellebexUrlManager.getUdbBusUrl(BUS_10004, "103"), paramDict, getUdbRequestHeader(true), context,
+		UdbService service = UdbService.HEAD_PHOTO_UPLOAD;
+		CloudUtil.ajaxPost(service.url(), paramDict, getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<UserPhotoRes>(callBack), UserPhotoRes.class, getBaseSecurityConfig());
 	}
 
 	/**
-	 * Always passes true to getUdbRequestHeader and a null response class, so only Boolean
-	 * listeners fit this helper.
-	 */
-	private static void post(Context context, String bus, String sub, BaseJSONObject paramDict, IHttpRequestListener<Boolean> callBack) {
-		CloudUtil.ajaxPost(WellebexUrlManager.getUdbBusUrl(bus, sub), paramDict, getUdbRequestHeader(true), context,
+	 * Takes the URL and the header choice from the service and always passes a null response
+	 * class, so only Boolean listeners fit this helper.
+	 */
+	private static void post(Context context, UdbService service, BaseJSONObject paramDict, IHttpRequestListener<Boolean> callBack) {
+		CloudUtil.ajaxPost(service.url(), paramDict, getUdbRequestHeader(service.withToken), context,
 				new CommonCallBack<Boolean>(callBack), null, getBaseSecurityConfig());
 	}
 }
